When a tutorial video cannot be loaded, for example because the device is offline or the step has no media address, the page keeps showing the loading indicator for as long as it stays open. Tapping the video does not help, because nothing tries to load it again. If playback breaks off with an error, a tap cannot bring it back either.

A failed video should stop looking as if it were still loading. The play icon should appear instead, and tapping the video should load it again and play it from the start. Videos that load normally should behave as they do today.

The overlay depends on two flags. While `isLoading` is true it shows `LoadingIndicator`, and once loading is over it shows the play icon whenever `isPlaying` is false. `isLoading` starts as true, and the only listener given that flag is `PlaybackPreparedListener`. A `VideoView` calls its prepared listener only when the media has opened successfully. The view gets a completion listener and a prepared listener but no error listener, so a failure never reaches `isLoading`.

Take a step whose `mediaUrl` is null, which probably reaches the player as an empty URI. The player cannot open it and reports an error. Under the present lines `isLoading` stays true, so the first branch of the overlay wins every time and the indicator never goes away. With an error listener in place, `isLoading` becomes false and `isPlaying` is false, so the same step shows the play icon.

Clearing `isLoading` alone would only swap one dead end for another. The tap goes to `VideoPlayPauseToggle`, which most likely starts or pauses the view. Calling `start()` on a `VideoView` in its error state does not reopen the media; it only records that playback is wanted. The icon would then invite a tap that does nothing. I therefore need to remember the failure separately, in a `hasFailed` flag, and let a tap in that state call `setVideoURI` again.

Consider a valid address opened while the device is offline. Today the indicator keeps turning even after the connection returns. With the new handling, the error sets `hasFailed` to true and the icon appears. A tap once the connection is back sets `hasFailed` to false and `isLoading` to true, so the indicator returns while the video opens. When the view is prepared, the indicator disappears and playback begins without a second tap, because the retry has already called `start()` and set `isPlaying` to true.

The order inside the retry matters. `setVideoURI` can call the error listener before it returns, for instance when the data source is rejected immediately. If I set `isLoading` to true after that call, I would overwrite the listener's false and the endless indicator would be back. So all three flags are set first and the view is touched afterwards. `seekTo(1)` has to follow `setVideoURI`, because setting a new URI resets the pending seek position. A `start()` after an immediate failure is harmless, since the view is not in a playable state.

The error listener returns false. `VideoView` then carries on with its own handling, which normally shows the platform's dialog saying that the video cannot be played and calls the completion listener when the user dismisses it. Returning true would suppress that dialog, and I would have to supply a message of my own. Keeping it means the user is still told what happened, and the retry is available underneath. The late completion call should do no harm, as it presumably sets `isPlaying` to false, which the error listener has already done.

An error in the middle of playback takes the same path. `isLoading` is already false by then, so what changes is that `isPlaying` is cleared at once and the next tap reloads. The retry begins at 1 ms rather than at the point of failure. Resuming would require tracking the position during playback, which is more than a short tutorial clip warrants. When no error has occurred, `hasFailed` is false and the tap still goes through `VideoPlayPauseToggle` with the same arguments.

Some comments have to follow the code: the file header speaks of two flags, and the overlay comment says that the icon never appears before the prepared listener runs, which a failed load now contradicts. A test should pin down that an error before preparation replaces the indicator with the icon, that a tap then brings the indicator back, and that a second failure during the retry ends on the icon again. The immediate failure inside `setVideoURI` deserves its own case, because only the order of the assignments protects it.

@@ -2,9 +2,10 @@
  * Builds the composable the pager runs for each page index: it looks up that index's step, shows
  * either a tappable video or a network image, then the step's title and description beneath. For
  * video steps, one VideoView is built and remembered, handed to AndroidView through a factory that
- * returns that same instance, and tied to two state flags. The prepared listener receives the
+ * returns that same instance, and tied to three state flags. The prepared listener receives the
  * loading flag, while the tap toggle and the completion listener share the playing flag. The
- * overlay shows a loading indicator, then a play icon while not playing.
+ * error listener ends both and sets the failed flag, which makes the next tap load the video
+ * again. The overlay shows a loading indicator, then a play icon while not playing.
  */
 package app.ui.tutorial
 
@@ -57,7 +58,10 @@
             if (step.type?.uppercase(Locale.getDefault()) == "VIDEO") {
                 Box(modifier, contentAlignment = Alignment.Center) {
                     val context = LocalContext.current
-                    // Stays true until the video has been prepared
+                    // Set when the player reports an error; the next tap then reloads the video.
+                    val hasFailed = remember { mutableStateOf(false) }
+                    // Stays true until the video has been prepared or has failed; a retry sets it
+                    // again.
                     val isLoading = remember { mutableStateOf(true) }
                     // Starts false, so once loading ends the play icon appears until the first
                     // tap.
@@ -77,6 +81,13 @@
                             setMediaController(null)
                             setOnCompletionListener(PlaybackCompletionListener(isPlaying))
                             setOnPreparedListener(PlaybackPreparedListener(isLoading))
+                            setOnErrorListener { _, _, _ ->
+                                hasFailed.value = true
+                                isLoading.value = false
+                                isPlaying.value = false
+                                // Not consumed, so VideoView still tells the user about the error.
+                                false
+                            }
                         }
                     }
                     // The factory returns the remembered view, so AndroidView hosts that instance
@@ -85,20 +96,37 @@
                         factory = VideoViewFactory(videoView),
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = VideoPlayPauseToggle(videoView, isPlaying))
+                            .clickable(
+                                onClick = {
+                                    if (hasFailed.value) {
+                                        // The flags come first: setVideoURI may report an error
+                                        // before it returns, and that must not be overwritten.
+                                        hasFailed.value = false
+                                        isLoading.value = true
+                                        isPlaying.value = true
+                                        videoView.setVideoURI(Uri.parse(step.mediaUrl ?: ""))
+                                        videoView.seekTo(1)
+                                        // Takes effect once the video has been prepared.
+                                        videoView.start()
+                                    } else {
+                                        VideoPlayPauseToggle(videoView, isPlaying).invoke()
+                                    }
+                                }
+                            )
                             .background(Color.Black)
                     )
                     // The Unit key runs this effect once per entry into composition; its cleanup
                     // result comes from VideoViewDisposable.
                     DisposableEffect(Unit, VideoViewDisposable(videoView))
                     // Loading takes precedence, so the play icon is never shown before the
-                    // prepared listener runs.
+                    // prepared or the error listener runs.
                     if (isLoading.value) {
                         Column {
                             LoadingIndicator()
                         }
                     } else if (!isPlaying.value) {
-                        // Shown only after loading and while paused or not yet started.
+                        // Shown while paused or not yet started, and after a failure, when a tap
+                        // loads the video again.
                         Icon(
                             painter = painterResource(R.drawable.ic_triangle),
                             contentDescription = null,
